A notification whose channel id is null or empty does not show up properly on Android 8.0 and later. The library notices the empty id but only logs it. It then registers a channel under that empty id and points the notification at it. With a null id, the notification probably has no channel and the system drops it. The builder already defaults to the application's package name as its channel, so that should be the fallback. An empty channel id should post on a channel named after the package. If the configured channel name is empty, a usable name should be supplied instead.

Today the channel id passed to the constructor goes straight through to channel creation, unchecked. `createBuilder` first builds `NotificationCompat.Builder` with `ctx.getPackageName()` as its channel. It then calls `NotifyCompat8.createChannel` with the raw `channelId`. On API 26 and above that helper calls `builder.setChannelId(channeId)`, which replaces the package-name default with whatever the caller gave. The helper does test `TextUtils.isEmpty(channeId) || TextUtils.isEmpty(channelName)`, but only logs when the test is true. Its own comment says so: empty names are only logged and the channel is still built with them.

Take `new LibNotification("")` followed by `show(1)` on API 26. The builder starts on the package-name channel. `createChannel` logs, constructs a `NotificationChannel` with id "" and registers it. The builder is then switched to channel "", so the notification sits on a channel with no meaningful id. With `new LibNotification(null)` it is worse. `setChannelId(null)` leaves the notification with no channel at all. On Android 8.0+ such a notification is probably rejected and never appears, even though `show` looked like it succeeded. Registering a channel whose id is null will probably also fail.

The builder's constructor argument already names a fallback: the package name. I want that fallback to survive instead of being overwritten. So `createBuilder` will work out one effective id before doing anything else. It is the caller's `channelId` when that is non-empty, and `ctx.getPackageName()` otherwise. Both the builder and `createChannel` receive that same id, so the channel that is registered and the channel the notification points at always match. After the fix, `new LibNotification(null).show(1)` and `new LibNotification("").show(1)` both post on a channel whose id is the package name. `new LibNotification("plain")` keeps using "plain" exactly as before.

The channel name gets the same treatment. It comes from `R.string.notification_channel_name`, which is probably non-empty. If it ever resolves to an empty string, the name becomes the effective id so the channel still has something to show in settings.

I resolve the id in `createBuilder` rather than in the constructor. The package name needs a context, and `createBuilder` is where the application context is already obtained. Storing a rewritten value back into the `channelId` field would also silently change what the instance was given, which nothing needs. A small private helper keeps the rule in one place and easy to read.

`createChannel` could still be called with an empty value later. If that happens, building a channel from it is exactly the broken case, so the helper will log as it does now and then return. It will not create the channel and will leave the builder's channel untouched. The builder then stays on whatever id it was constructed with. That makes the helper's comment false, so I rewrite it to say that empty values are expected to be resolved first and that nothing is built if one slips through.

The constructors' Javadoc should state the fallback, since it is behaviour a caller can observe. Below API 26 nothing changes in practice. Channels do not exist there, the whole channel block is skipped, and the early return only guards that block. `cancel` is unaffected because it works by notify id only. The lazy, build-once nature of `getBuilder` and the order of defaults and callback configuration stay as they are.

A test should pin this down on API 26+. `new LibNotification(null).getBuilder().build().getChannelId()` and the same with "" should equal the application's package name. `new LibNotification("plain").getBuilder().build().getChannelId()` should still be "plain". After `show`, the notification manager should hold a channel under the package-name id, and none under an empty id.

@@ -28,7 +28,8 @@
     private LibNotificationCallback callback;
 
     /**
-     * Delegates with no callback, so getBuilder applies only the defaults.
+     * Delegates with no callback, so getBuilder applies only the defaults. A null or empty channelId
+     * falls back to the application's package name.
      */
     public LibNotification(String channelId) {
         this(channelId, null);
@@ -37,6 +38,8 @@
 
     /**
      * The builder is not created here; it is built lazily on the first getBuilder or show call.
+     * A null or empty channelId falls back to the application's package name, which is used both
+     * for the registered channel and for the notification itself.
      */
     public LibNotification(String channelId, LibNotificationCallback callback) {
         this.channelId = channelId;
@@ -58,11 +61,27 @@
         ctx = ctx.getApplicationContext();
         //初始化manager
         manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same effective id is used for the builder and the channel, so they always match.
+        String id = resolveChannelId(ctx);
+        String name = ctx.getString(R.string.notification_channel_name);
+        if (TextUtils.isEmpty(name)) {
+            name = id;
+        }
         //初始化builder
-        builder = new NotificationCompat.Builder(ctx, ctx.getPackageName());
+        builder = new NotificationCompat.Builder(ctx, id);
         // The channel is created and assigned to the builder only on API 26 and above; on older
         // versions this call has no effect.
-        NotifyCompat8.createChannel(manager, builder, channelId, ctx.getString(R.string.notification_channel_name));
+        NotifyCompat8.createChannel(manager, builder, id, name);
+    }
+
+    /**
+     * @return 实际使用的渠道 id：channelId 为空时退回到包名。
+     */
+    private String resolveChannelId(Context ctx) {
+        if (TextUtils.isEmpty(channelId)) {
+            return ctx.getPackageName();
+        }
+        return channelId;
     }
 
     /**
@@ -141,9 +160,11 @@
      */
     private static class NotifyCompat8 {
         static void createChannel(NotificationManager manager, NotificationCompat.Builder builder, String channeId, String channelName) {
-            // Empty names are only logged here; the channel is still built with them.
+            // Callers resolve empty values first; if one still arrives, no channel is built and the
+            // builder keeps the channel it was created with.
             if (TextUtils.isEmpty(channeId) || TextUtils.isEmpty(channelName)) {
                 Log.i("LibNotice", "安卓8.0的通知兼容库中 channeId 与 channelName 不能为empty");
+                return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channeId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
